On the mall payment page the payer has to key the order total by hand into Alipay, WeChat or a banking app, because the amount on screen cannot be copied. Bank transfer details can only be copied one at a time. Mistyped amounts make orders hard to match to payments.

Tapping the amount should copy it as a plain number. Leaving for Alipay or WeChat from the QR code should put the amount on the clipboard, with a short message. A long press on the bank details should copy all of them together with the amount. Single-tap copying stays as it is.

The page is a hand-off screen: the user reads an amount here and pays it somewhere else. Today the amount exists only as the text of num2, set once from Utils.qfformat(args?.bean?.totalPrice!! / 100.0f), with no listener attached beside it. So the single figure that must be right on the other side is the one the page gives no help with, and the payer has to remember it while switching apps.

The bank panel shows that copying is already an accepted idea here. Each of value1, value2 and value3 puts its own shop field on the clipboard when tapped and answers with "复制成功". But each tap replaces the previous clip, so a payer who wants bankName, bankType and cardNumber makes three round trips between two apps, and still has no amount at the end of it.

I see three moments where the amount should become available. The first is a tap on the amount itself, which serves every payment type, including someone who scans the code with a second phone. The second is the jump to Alipay or WeChat. The third is a long press in the bank panel, which collects the whole transfer in one clip.

What to copy needs some care. The obvious shortcut is to copy num2.text, but that string is produced for reading. qfformat probably adds digit grouping, which I would have to check, and a grouped number may be refused by an amount field. I prefer to build the copied figure from totalPrice itself, so that it contains only digits and a decimal point whatever the label looks like.

Going through the float is also something I want to avoid for the copied value. The label divides by 100.0f, and a float carries roughly seven significant digits. BigDecimal.valueOf with a scale of 2 takes the stored whole number and places the point exactly, and toPlainString never switches to exponent notation. The toLong call accepts any numeric type that the existing division accepts, so I do not have to rely on which one the bean uses.

Two inputs show the difference. With totalPrice at 12345, the present lines hand 123.45 to the formatter and a tap on num2 does nothing; under the new lines the same tap puts 123.45 on the clipboard and shows "付款金额已复制". With 123456789 stored as an integer, the float division yields 1234567.875, because floats of that size are spaced 0.125 apart, while the copied text is 1234567.89. Totals that large are unlikely for a mall order, but the pasted number should be the correct one. A total of 500 copies as 5.00, with both decimals kept.

I leave the label's own formatting alone. Changing how num2 reads would be a separate decision with its own visible effect, and nothing about copying depends on it. The consequence is that for an extremely large total the label and the clip could differ in the last digits, with the clip being the accurate one.

For Alipay I copy just before launcherActivity launches the intent, in the branch where the app is being opened. The else branch, which only says that Alipay is not installed, leaves the clipboard untouched: replacing someone's clip when they are going nowhere would be a side effect without a benefit. For WeChat the matching spot is inside the intent != null check, next to the extra that is put on the launch intent. If getLaunchIntentForPackage returns null, nothing is copied, and intent!! further down still throws into the existing handling.

Overwriting the clipboard without a tap on a copy control is the one debatable part. I accept it because the user has just asked to go and pay, the amount is what they will need next, and a message says what happened. The alternative of asking first would add another dialog to a flow that exists to be quick. Whether the receiving app lets the user paste into its amount field is up to that app; if it does not, the user is no worse off than now, apart from the replaced clip.

In the bank panel I replace the three repeated clipboard blocks with one helper, copyPayText, which takes the text and the message. The taps keep the clip label "Label", the same fields and the same "复制成功", so a single tap gives what it gives today. The text parameter stays nullable because the shop fields are currently passed straight through, and I do not want a missing field to start failing where it does not fail now.

The long press goes on bank as well as on the three values. A child with its own click listener takes the touch, so a listener on the panel alone would not fire when the finger rests on a value, which is exactly where people press. The handler returns true, so lifting the finger does not also trigger the tap and replace the full clip with a single field.

The combined text puts each detail on its own line and ends with the amount, for instance "转账金额：123.45元". I give the three shop fields no captions, since the panel pairs them with their values and I would rather not invent wording that might disagree with it. Blank fields are skipped, so a shop without a bankType does not leave an empty line in the middle. The amount carries a caption because a bare number under a card number would be easy to misread.

These listeners are assigned whenever shop data arrives, as the tap listeners already are, so each delivery simply replaces the earlier set with one bound to the current shop. The amount listener is set once in the view setup, because the total comes from args and not from the shop. Setting up the view already insists on a present bean for the label, so the helper's own !! introduces no new way for the page to fail on opening.

An existing test in MallTest waits for MallPayFragment by type, and nothing here alters the class name or how it is created. New tests should pin the clip after tapping num2 with 12345 and with 500, the clip and message after a single tap on each bank value, and the full text after a long press, including a shop with one blank field. Two more cases are worth having: opening Alipay leaves the plain amount on the clipboard, and a missing payment app leaves the earlier clip in place.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class MallPayFragment : BaseFragment<MallPayViewModel, FrgamentMallPayBinding>() {
     /**
@@ -50,6 +51,10 @@
             // totalPrice is divided by 100.0f before formatting, so a stored 12345 becomes
             // 123.45f.
             num2.text = Utils.qfformat(args?.bean?.totalPrice!! / 100.0f)
+            // Tapping the amount copies it as a plain number, whatever the payment type.
+            num2.setOnClickListener {
+                copyPayAmount()
+            }
             // Only 3 and 2 are matched here. Every other type, including 1, gets the Alipay title
             // and texts.
             if (args?.type == 3) {
@@ -200,6 +205,9 @@
                                     onActivityResult = {
                                         viewModel.isShowLoading().value = false
                                     }
+                                    // The user has to enter the amount in Alipay, so it is put on
+                                    // the clipboard right before leaving.
+                                    copyPayAmount()
                                     launcherActivity?.launch(intent)
                                 } else {
                                     ToastUtils.showShort("您没有安装支付宝，请先安装")
@@ -237,6 +245,8 @@
                                                         val intent = requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm");
                                                         if (intent != null) {
                                                             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+                                                            // Copied only when WeChat can really be opened.
+                                                            copyPayAmount()
                                                         }
                                                         onActivityResult = {
                                                             viewModel.isShowLoading().value = false
@@ -265,23 +275,30 @@
                         3 -> {
                             // In the bank panel each of the three values shows a shop field and
                             // copies that same field to the clipboard when tapped.
-                            value1.setOnClickListener {
-                                val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cm.setPrimaryClip(ClipData.newPlainText("Label", shop.bankName)) // 将文本内容放到系统剪贴板里。
-                                ToastUtils.showShort("复制成功")
-                            }
                             value1.text = shop.bankName
-                            value2.setOnClickListener {
-                                val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cm.setPrimaryClip(ClipData.newPlainText("Label", shop.bankType)) // 将文本内容放到系统剪贴板里。
-                                ToastUtils.showShort("复制成功")
-                            }
                             value2.text = shop.bankType
                             value3.text = shop.cardNumber
+                            value1.setOnClickListener {
+                                copyPayText(shop.bankName, "复制成功")
+                            }
+                            value2.setOnClickListener {
+                                copyPayText(shop.bankType, "复制成功")
+                            }
                             value3.setOnClickListener {
-                                val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cm.setPrimaryClip(ClipData.newPlainText("Label", shop.cardNumber)) // 将文本内容放到系统剪贴板里。
-                                ToastUtils.showShort("复制成功")
+                                copyPayText(shop.cardNumber, "复制成功")
+                            }
+                            // A long press anywhere in the panel copies all details and the amount
+                            // at once. The values need the listener too, because they take the
+                            // touch before the panel does.
+                            listOf(bank, value1, value2, value3).forEach { view ->
+                                view.setOnLongClickListener {
+                                    copyPayText(
+                                        bankTransferText(shop.bankName, shop.bankType, shop.cardNumber),
+                                        "转账信息已复制"
+                                    )
+                                    // Consumed, so that the tap listener does not run as well.
+                                    return@setOnLongClickListener true
+                                }
                             }
                         }
                     }
@@ -293,6 +310,39 @@
         viewModel.saveOrderData.observe(viewLifecycleOwner) {
             BaseNav.navigateSafe(findNavController(), MallPayFragmentDirections.actionMallPayFragmentToPaySuccessFragment())
         }
+    }
+
+    /**
+     * The order total as plain digits for pasting into a payment app. The decimal point is placed
+     * exactly, so a stored 12345 gives 123.45 and 500 gives 5.00. The text of num2 is formatted
+     * for reading and is not reused here.
+     */
+    private fun payAmountText(): String =
+        BigDecimal.valueOf(args?.bean?.totalPrice!!.toLong(), 2).toPlainString()
+
+    /**
+     * Joins the bank details and the amount into one text, one item per line. Blank details are
+     * left out.
+     */
+    private fun bankTransferText(vararg details: String?): String {
+        val lines = details.filterNot { it.isNullOrBlank() } + "转账金额：${payAmountText()}元"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the plain amount and tells the user about it.
+     */
+    private fun copyPayAmount() {
+        copyPayText(payAmountText(), "付款金额已复制")
+    }
+
+    /**
+     * Puts text on the system clipboard, replacing what was there, and shows message as a toast.
+     */
+    private fun copyPayText(text: String?, message: String) {
+        val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text)) // 将文本内容放到系统剪贴板里。
+        ToastUtils.showShort(message)
     }
 
     override fun clickBack() {
